When a client project record is written to a log, the line shows only a class name and a hash. Nobody can tell which of its four parts arrived, or whether the building's content belongs to the content id it refers to. Make a logged record say this on one line, without exposing names, phone numbers, addresses or follow-up texts, so incomplete records can be diagnosed.

The class groups a building, a decor, a project and a list of follow-up entries, and its header says that no method computes or validates anything. It offers getters and setters but no text form of its own, so concatenating a record into a log message falls back to what Object supplies: the qualified class name, an at sign and a hash. The parts are held by reference and passing null for the list simply drops it, so a half-filled record is a normal state that the log cannot distinguish from a full one.

I override toString on the outer class, because any existing or future log statement that prints the record then benefits without being changed. Warning from the setters is the obvious alternative, but they are called one at a time, so a building would look inconsistent halfway through being filled. If a JSON mapper fills the fields directly, which is probably how these records arrive, the setters would not run at all. Reading the finished object avoids both problems and keeps the setters as plain assignments.

For a fresh record the present result is just the class name and hash. The new result is ClientInfoProjectItemBean{building=null, decor=null, project=null, follow_ups=null}. For a building with id 7 that refers to content 12 but carries content with id 15, no decor, a project with id 3 and an empty list, the present result has the same uninformative shape. The new one is ClientInfoProjectItemBean{building=7, content_id=12 (content has id 15), decor=null, project=3, follow_ups=0}. The bracketed remark appears only when the ids differ; when no content object is attached it reads (no content) instead, and when they agree there is no remark.

Some edge cases matter here. Each part is tested for null before its id is read, so printing an incomplete record does not throw. A null list prints null while an empty one prints 0, since a missing history and an empty history point to different causes. An id that was never set prints as 0, the int default, so the line cannot separate that from a real zero. The output is deliberately limited to ids and a count: a client record probably holds contact details, and those should not reach a log just because someone prints the object. The header comment also has to change, since its claim that nothing computes anything stops being true.

The visible difference for callers is the text itself. Code that used the default string as an identity would be affected, which I consider unlikely but worth checking. A test should pin the fresh record, the mismatching ids, matching ids without a remark, a building without content, and null against empty for the list. It should also set a follow-up text and assert that it does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Groups one record into four parts: a CmsBuildingVOBean that may carry a CmsContentBean, a
  * CmsDecorBean, a CmsProjectBean that may carry a HomeStyleBean and a ProjectStageBean, and a list
- * of CrmFollowHisListBean entries. No method computes or validates anything. Each getter hands
+ * of CrmFollowHisListBean entries. Only toString computes anything: it sums the record up in one
+ * line for logs, using ids and a count. No method validates anything. Each getter hands
  * back the stored value and each setter overwrites it, so whoever fills the tree builds it field
  * by field and reads it back the same way. Objects and lists are held by reference, so a change
  * made through one holder is visible to every other holder of the same object.
@@ -72,6 +73,36 @@
      */
     public void setCrm_follow_his_list(List<CrmFollowHisListBean> crm_follow_his_list) {
         this.crm_follow_his_list = crm_follow_his_list;
+    }
+
+    /**
+     * Describes the record in one line for log output: the id of each part, or null where a part
+     * is missing, and the number of follow-up entries. A building without content, or with content
+     * whose id differs from cms_content_id, is marked. Names, phone numbers, addresses and
+     * follow-up texts are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ClientInfoProjectItemBean{building=");
+        if (cms_building_v_o == null) {
+            text.append("null");
+        } else {
+            CmsBuildingVOBean.CmsContentBean content = cms_building_v_o.getCms_content();
+            int contentId = cms_building_v_o.getCms_content_id();
+            text.append(cms_building_v_o.getId()).append(", content_id=").append(contentId);
+            if (content == null) {
+                text.append(" (no content)");
+            } else if (content.getId() != contentId) {
+                text.append(" (content has id ").append(content.getId()).append(')');
+            }
+        }
+        text.append(", decor=");
+        text.append(cms_decor == null ? "null" : String.valueOf(cms_decor.getId()));
+        text.append(", project=");
+        text.append(cms_project == null ? "null" : String.valueOf(cms_project.getId()));
+        text.append(", follow_ups=");
+        text.append(crm_follow_his_list == null ? "null" : String.valueOf(crm_follow_his_list.size()));
+        return text.append('}').toString();
     }
 
     /**
